The baggage screen handles returning from the payment screen badly. If its view has been destroyed and rebuilt in the meantime, the unchanged list of baggage options is delivered to the list adapter a second time, as if it were new data. While payment is open, the fragment also keeps the whole destroyed view in memory, and the adapter stays attached to the old list.

The options should reach the adapter once per actual update, and a destroyed view should be released straight away. Opening the screen, selecting baggage, the total price and Apply must work as they do now.

The fragment has two lifetimes, and the present code mixes them up. `baggageAdapter` is created lazily and, as its comment says, kept for the fragment's lifetime so that it is reused when the view is recreated. The observer that fills it uses `viewLifecycleOwner`, so it lives only as long as one view. `binding` is a `lateinit var`, so once it is assigned it can never be cleared, although the view it points to can be destroyed long before the fragment is.

The observer causes the repeated delivery. LiveData remembers, for each observer, which version of the value that observer has already received. When the view is destroyed, the observer bound to it is removed along with that record. When the view is rebuilt, `onViewCreated` registers a fresh observer that has received nothing, so LiveData delivers the current list again and `setData` runs on an adapter that already holds exactly that list.

Apply is the ordinary way to get there, because it calls `navigateTo` with the payment fragment. If that replaces this fragment and puts it on the back stack, which is probably what `navigateTo` does, the view is destroyed while the fragment stays alive. At best the second `setData` is wasted work. At worst it makes the adapter forget which option is highlighted while the view model still holds the selection. Whether that happens depends on `setData` and still has to be checked, but the fragment should not be exposed to it either way.

Take a list of three options and one trip to payment and back. Under the present lines the first view's observer delivers the three options, and the second view's observer delivers the same three again, so `setData` runs twice for one update. Under the new lines a single observer, registered in `onCreate`, delivers them once. On return its record says that this version has been received, so `setData` is not called. The new `RecyclerView` still shows all three options, because it lays out whatever its adapter already contains.

So I am moving the observation to `onCreate` and using the fragment itself as the lifecycle owner. That gives the observer the same lifetime as the adapter it feeds. Registering this early is safe, because LiveData delivers only once its owner is started, and by then `onViewCreated` has run. If a new list is published while the fragment waits on the back stack, the observer is inactive and receives the latest value when the fragment starts again. Null lists are still ignored.

One alternative is to create a new adapter for every view and leave the observer where it is. That matches the lifetimes too, but it throws away anything the adapter remembers, and the comment on `baggageAdapter` says that reuse is intended. Another is to compare the incoming list with the last one and skip `setData` when they are the same. That needs an extra field and would swallow a real update if the view model ever changed its list in place and published it again. Letting LiveData keep track of versions avoids both problems.

The second half of the problem is memory. While the fragment sits on the back stack, `binding` still references the destroyed view tree. Clearing it alone is not enough, because a `RecyclerView` registers a data observer on its adapter and unregisters it only when its own adapter changes. The long-lived adapter therefore keeps a path to every old `RecyclerView`. After two trips to payment, the present code has one live list and two dead ones registered on the same adapter. With the adapter detached in `onDestroyView`, only the live one remains.

To make the binding clearable, I store it in a nullable `_binding` and keep `binding` as a non-null getter over it. The code that reads `binding` while a view exists then stays as it is, and only the assignment in `onCreateView` has to target the new property. In `onDestroyView` the order matters: the adapter has to be detached through `binding` before `_binding` becomes null. After that, reading `binding` fails at once instead of quietly touching a dead view, which I think is the better failure.

A configuration change is a different case. It creates a new fragment instance with a new, empty adapter, and the new instance's `onCreate` registers its own observer, so that adapter is filled as it should be. If the fragment is covered without its view being destroyed, `onDestroyView` does not run and nothing is released early. The booking details screen opens this fragment through `newInstance` with a cloned ticket info object, and that call does not change.

A test should destroy and rebuild the view of one fragment instance and check that `setData` ran once for one published list and that the new list still shows its options. It should also check that the old `RecyclerView` has no adapter after `onDestroyView`. A further case should publish a different list while the view is gone and expect it to appear on return. Last, an option picked after the return should still update the total price, because the selection callbacks stay in `onViewCreated`.

@@ -36,7 +36,18 @@
      * changes and view recreation.
      */
     private val viewModel: AddBaggageViewModel by viewModels()
-    private lateinit var binding: FragmentBookingBaggageBinding
+
+    /**
+     * Holds the binding only while the view exists. The fragment outlives its view on the back
+     * stack, so keeping the binding longer would keep the destroyed view in memory.
+     */
+    private var _binding: FragmentBookingBaggageBinding? = null
+
+    /**
+     * Only valid between onCreateView and onDestroyView.
+     */
+    private val binding: FragmentBookingBaggageBinding
+        get() = _binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +60,15 @@
                 )
             )
         }
+        // The adapter lives as long as the fragment, so its data is observed with the fragment's
+        // lifecycle too. An observer tied to the view would be new after every view rebuild and
+        // would hand the adapter a list it already has. Nothing is delivered before the fragment
+        // is started, and null lists are ignored.
+        viewModel.baggages.observe(this) {
+            it?.let {
+                baggageAdapter.setData(it)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -56,7 +76,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentBookingBaggageBinding.inflate(inflater, container, false)
+        _binding = FragmentBookingBaggageBinding.inflate(inflater, container, false)
         binding.apply {
             // Binding follows the view's lifecycle, so it stops observing when the view is
             // destroyed even if the fragment stays alive.
@@ -84,7 +104,8 @@
 
     /**
      * Created lazily on first use in onViewCreated and kept for the fragment's lifetime, so it is
-     * reused when the view is recreated.
+     * reused when the view is recreated. The observer in onCreate fills it, and onDestroyView
+     * detaches it from the old list so that it does not hold on to a destroyed view.
      */
     private val baggageAdapter: BaggageSelectionAdapter by lazy {
         BaggageSelectionAdapter()
@@ -103,13 +124,6 @@
             viewModel.inboundSelected = it
             viewModel.updateTotalPrice()
         }
-        // Observing with viewLifecycleOwner removes the observer with the view, and null lists are
-        // ignored.
-        viewModel.baggages.observe(viewLifecycleOwner) {
-            it?.let {
-                baggageAdapter.setData(it)
-            }
-        }
         // The request is built when the button is clicked, so it reflects the selections made up
         // to that moment.
         binding.btnApply.setOnClickListener {
@@ -117,6 +131,15 @@
                 PaymentAddServiceFragment.newInstance(viewModel.getBaggageRequest())
             )
         }
+    }
+
+    override fun onDestroyView() {
+        // A RecyclerView stays registered on its adapter until its own adapter changes. The
+        // adapter is reused for the next view, so the old list has to be detached here, before
+        // the binding is cleared.
+        binding.rvBaggage.adapter = null
+        _binding = null
+        super.onDestroyView()
     }
 
     companion object {
